When the user turns on the collector (caijiqi) option, the counter often shows 0, and the minus button can take a selected collector down to 0. Saving in that state stores 0, so the screen reopens with the option unselected and the user's choice is silently lost. A selected collector should always carry at least one unit, so that what is saved matches what was chosen.

Tapping the caijiqi layout while it is unselected sets caijiqiSelected, switches the background and shows numLayout. It never touches count or numberText. Deselecting resets count to 0 and writes "0" into numberText, so selecting again shows a visible counter reading 0. The same happens on a first visit: the restore code reads "caijiqi" with a default of 0, assigns it to count and shows it. The minus handler then allows the value to fall to 0, because it only decrements while num>0. saveExtras writes count as it stands. On the next visit, the restore code treats only num>0 as selected. The existing comment already admits that a save made while selected at 0 reopens as unselected. That is the bug: the stored count and the selection flag disagree, and the selection loses.

One option is to store caijiqiSelected separately and restore from that. That would add a new key to the shared preferences, which other screens probably read as the meaning of "caijiqi", and it would still let a selected service carry zero units. I prefer to keep the stored format unchanged and make the invariant hold in the UI instead: selected means count is at least 1, and unselected means count is 0. Deselection already enforces the second half. With both halves in place, the restore rule num>0 becomes exactly right.

So when the option is selected and count is below 1, count becomes 1 and numberText shows "1". A count that is already positive stays as it is. The minus handler stops at 1 instead of 0, so it only decrements while num>1. The buttons are probably inside ll_num, which is only visible while caijiqi is selected, so a floor of 1 there cannot conflict with the deselected state. The plus handler and its upper bound of 10 stay as they are. The comments on the minus handler and on the restore logic describe a floor of 0 and the lost selection, so both have to be rewritten to match.

As an example, take a stored value of 0. Today, tapping caijiqi shows the row with "0", saving stores 0, and the next visit opens unselected. With the new lines, the tap sets count to 1 and shows "1", saving stores 1, and the next visit opens selected showing 1. As a second example, a selected count of 1 followed by a minus tap goes to 0 today; with the new lines it stays at 1. An older save that stored 0 still reopens unselected, which is correct for the new rule, and selecting it then starts at 1.

A test should pin down four things. Selecting from a count of 0 yields 1 in both count and the label. Selecting with an existing count leaves it unchanged. Minus never goes below 1 while selected. Deselecting followed by a save stores 0.

@@ -63,6 +63,12 @@
                 caijiqiSelected = true;
                 caijiqiLayout.setBackgroundResource(R.drawable.extra_select);
                 numLayout.setVisibility(View.VISIBLE);
+                // A selected caijiqi always holds at least one, so a save never stores 0 for a
+                // selection and the choice survives reopening the screen.
+                if(count<1){
+                    count=1;
+                    numberText.setText(count+"");
+                }
             }else{
                 caijiqiSelected=false;
                 caijiqiLayout.setBackgroundResource(R.drawable.bt_gray_5radius);
@@ -76,9 +82,10 @@
         numberText =(TextView) findView(R.id.tv_numbe);
         findView(R.id.bt_minus).setOnClickListener((view) -> {
                     // The current value is read back from the text rather than from count, so the
-                    // displayed number is what the buttons change; it stops at 0.
+                    // displayed number is what the buttons change; it stops at 1, since the row
+                    // is only shown while caijiqi is selected.
                     int num=Integer.parseInt(numberText.getText().toString().trim());
-                    if(num>0){
+                    if(num>1){
                          num--;
                         numberText.setText(num+"");
                         count=num;
@@ -102,7 +109,7 @@
             dunLayout.setBackgroundResource(R.drawable.bt_gray_5radius);
         }
        // Only a stored count above zero marks caijiqi as selected. A saved 3 reopens with the row
-       // showing 3. A save made while selected but still at 0 reopens as unselected.
+       // showing 3. A selected caijiqi never holds less than 1, so a stored 0 means unselected.
        int num = (int) SpUtils.get(PublishextraActivity.this, "caijiqi", 0);
         if(num>0){
             caijiqiSelected=true;
